When the import filter panel is collapsed, its button only says whether filtering is on or off. Someone importing files cannot see which patterns are at work without opening the panel, so a forgotten exclusion is easily overlooked. While the panel is collapsed, please show the patterns of the enabled filters on a line below the button, updated whenever the button text is. Shorten very long patterns so the dialog does not widen without limit, with the full text in a tooltip. Show no line when the panel is open or no enabled filter has patterns.

The button text is built in `setSliderText`, and the only thing that goes into the localized message is an Integer: 0 when either check box is ticked, 1 when neither is. So the collapsed panel can express exactly two states. It cannot say whether the exclusion or the inclusion is active, and it cannot say what either one matches.

That matters because collapsed is the starting state: `init` ends by hiding `contentPanel`. Someone who once saved an exclusion and opens the dialog later sees only that filtering is on. The import tab asks this panel whether filtering is enabled and walks both expression lists, so those hidden patterns really do affect what the import works with.

The first idea the code suggests is to pass the patterns as further arguments to the localized message. That would do nothing by itself, because the message text would need new placeholders in every language, and that text lives outside this class. Putting a tooltip on the slider button is the second idea, but a tooltip alone stays unseen until someone happens to hover, which does not help with a forgotten filter. I prefer a visible line of its own, a plain `JLabel` under the button.

For wording I reuse the check box texts, which are already localized. In the expanded panel each check box is probably placed right beside its pattern field, so the check box text followed by a space and the pattern reads the same way there and in the summary. This avoids any new translation key. If both filters contribute, a semicolon separates them, since the comma is already the delimiter between patterns.

Take exclusion ticked with `*.tmp,*.bak`, inclusion unticked, and suppose the exclusion check box reads "Exclude". Today the message receives 0 and nothing about the two patterns reaches the collapsed panel. With the new lines the message still receives 0, and the label below reads "Exclude *.tmp,*.bak". If inclusion is also ticked with `*.jpg` and its box reads "Include", the label becomes "Exclude *.tmp,*.bak; Include *.jpg".

Width needs care. A label asks for the full width of its text, and a long pattern list could push the dialog wide. I cut each filter's text to 40 characters and append three dots. The limit applies per filter rather than to the whole line, so a long exclusion cannot push the inclusion out of view. A field with 50 characters therefore shows its first 40 and then the dots, while one with exactly 40 is shown whole because the comparison is strictly greater. The tooltip on the label is built with `Integer.MAX_VALUE` as the limit, so the complete text is one hover away.

A ticked box with a blank field deserves a decision. The `on` flag looks only at the check boxes, so the button reports filtering as on in that case. I ask the expression getters instead and skip a filter whose list is empty, so the summary only mentions filters that have something to match. The same test handles an unticked box, because as far as I read the getters they return an empty list for a disabled filter. If nothing remains, the text is empty, the tooltip is cleared with null and the label stays hidden.

Timing is the subtle part. The summary must not disagree with the button above it, so I refresh it at the end of `setSliderText` rather than from listeners on the fields. Whatever brings the button text up to date brings the summary along, including a save triggered by the import tab while the panel is collapsed. The consequence is that typing a pattern and collapsing without applying leaves the old summary in place, just as it leaves the old button text. Updating one live and not the other would be more confusing than either.

Visibility depends on two things: the filter fields must be hidden, and there must be text to show. I keep that in one small helper that reads `contentPanel.isVisible()`, because that flag is what the slider listener sets and what `init` sets to false at the end. The helper runs after each of those two points and after each refresh of the text. Calling it in the listener before the existing `revalidate()` means the layout picks up both visibility changes together.

Construction order has to hold as well. `setSliderText` probably runs for the first time while the content panel is still being built, before `init` has reached its layout code. The label is therefore created in its field declaration, so it exists by then. At that moment `contentPanel` is still visible and the helper leaves the label hidden; the call after `contentPanel.setVisible(false)` then shows it if there is text. The label goes into row 2 of the same constraints object, filling horizontally, with a small left inset. Since the content panel in row 1 takes no space while hidden, the summary sits directly under the button.

For anyone using the panel, the noticeable difference is one extra line of height when it is collapsed with an active pattern. The button text, its 0 or 1 argument and the on/off decision are untouched, and the summary only reads the fields and check boxes, so nothing new is stored. I stay with `StringBuffer` and explicit code in keeping with the `new Integer(0)` style around it.

A test should build the panel with a saved, enabled exclusion and check that the label is visible with the pattern in it, then expand the panel and see it disappear. It should also cover both filters together, a ticked box with a blank field giving no line, and lengths of 40 and 41 characters to pin the cut. One last case is worth having: change a field without saving, collapse, and confirm the summary still shows the earlier pattern until `saveState` runs.

@@ -5,7 +5,8 @@
  * fields to the settings, while Restore first reloads the configuration defaults and then saves
  * them. Both buttons then fire PROPERTY_IMPORT_FILTER_CHANGED, so listeners can re-read the
  * expression lists. For a disabled filter the getters return an empty list; otherwise they return
- * the field text split at commas.
+ * the field text split at commas. While the panel is collapsed, a line below the slider button
+ * shows the patterns of the enabled filters; it is refreshed together with the slider text.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -67,6 +69,17 @@
     private JTextField exclusionTextField;
 
     private JTextField inclusionTextField;
+
+    /**
+     * Shows the patterns of the enabled filters while the filter fields are hidden.
+     */
+    private JLabel summaryLabel = new JLabel();
+
+    /**
+     * Number of characters of each filter's text shown in the summary before it is cut; the
+     * tooltip of the summary always holds the full text.
+     */
+    private static final int MAX_SUMMARY_PATTERN_LENGTH = 40;
 
     /**
      * Separator between patterns in a text field; the pieces are not trimmed after splitting.
@@ -92,6 +105,7 @@
                 // The content is visible exactly when the slider is not minimized; revalidate lets
                 // the surrounding layout give or reclaim the space.
                 contentPanel.setVisible(!sliderButton.isMinimized());
+                updateSummaryVisibility();
                 revalidate();
                 repaint();
             }
@@ -111,6 +125,13 @@
         add(contentPanel, gc);
         // The filter fields stay hidden until the slider button is used.
         contentPanel.setVisible(false);
+
+        // The summary in row 2 moves up below the slider while the content panel is hidden.
+        gc.gridy = 2;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(0, 4, 2, 0);
+        add(summaryLabel, gc);
+        updateSummaryVisibility();
     }
 
     private void initContentPanel() {
@@ -213,6 +234,52 @@
         sliderButton.setText(GuiLocalization.getInstance().
                 formatMessage("net.lorrerel.GUI.dialogs.ImportFilterPanel.sliderbutton.text",
                         new Object[] {on ? new Integer(0) : new Integer(1)}));
+        // Both texts are refreshed together, so they never contradict each other.
+        updateFilterSummary();
+    }
+
+    private void updateFilterSummary() {
+        String fullSummary = createFilterSummary(Integer.MAX_VALUE);
+        summaryLabel.setText(createFilterSummary(MAX_SUMMARY_PATTERN_LENGTH));
+        summaryLabel.setToolTipText(fullSummary.length() > 0 ? fullSummary : null);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * The summary is shown only while the filter fields are hidden and there is a pattern to show.
+     */
+    private void updateSummaryVisibility() {
+        summaryLabel.setVisible(!contentPanel.isVisible()
+                && summaryLabel.getText().length() > 0);
+    }
+
+    /**
+     * Filters that are disabled or have no patterns are left out.
+     *
+     * @param maxLength number of characters after which the text of each filter is cut
+     * @return the summary, empty if no filter has anything to match
+     */
+    private String createFilterSummary(int maxLength) {
+        StringBuffer summary = new StringBuffer();
+        if (!getExclusionExpressions().isEmpty()) {
+            appendFilter(summary, useExclusionCheckBox, exclusionTextField, maxLength);
+        }
+        if (!getInclusionExpressions().isEmpty()) {
+            appendFilter(summary, useInclusionCheckBox, inclusionTextField, maxLength);
+        }
+        return summary.toString();
+    }
+
+    private static void appendFilter(StringBuffer summary, JCheckBox checkBox,
+            JTextField textField, int maxLength) {
+        String patterns = textField.getText().trim();
+        if (patterns.length() > maxLength) {
+            patterns = patterns.substring(0, maxLength) + "...";
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(checkBox.getText()).append(" ").append(patterns);
     }
 
 
